BaseGame says it defines the game's application states, but it only declares five bare byte constants for them. Nothing records which state the game is in, nothing stops a subclass from jumping from the splash logo straight into a paused game, and the public isPaused flag is not tied to the pause state. Every subclass has to track and check states on its own. The base class should own the current state. It should allow only sensible moves between logo, menu, play, pause and game over, keep the pause flag consistent with the state, and tell subclasses when the state changes.

Today the class declares STATE_LOGO, STATE_MENU, STATE_GAME, STATE_PAUSE and STATE_OVER as static final bytes numbered 17 to 21, plus a public isPaused boolean. Nothing else in the class uses them. No field holds the current state, no method moves between states, and nothing links isPaused to STATE_PAUSE. The class comment promises that the class defines the application states, but it only names them. Each subclass, starting with the abstract SpriteAnimator that extends it, probably keeps its own state variable and its own rules for what may follow what.

That spread causes several problems. A byte variable in a subclass can hold any value, including one that is not a state at all. Nothing refuses a move that makes no sense, such as going from the logo into a pause or from game over into a pause. isPaused can also disagree with the state: code can set the state to STATE_GAME and forget to clear the flag, or set the flag while the menu is up. Those bugs are quiet and hard to find, because the pieces are never checked against each other.

I want the base class to own the state. It will hold a private current state, starting at STATE_LOGO, because the splash logo is what the game shows first. It will also hold the previous state and the time the current state was entered. Reads go through getters so that a subclass cannot write a state behind the rules. Every move goes through one method that asks a fixed table whether the move is allowed. It applies the move only if so and reports success as a boolean.

The table follows the natural flow of a game of this kind. The logo may only go to the menu. The menu may only start a game. A running game may pause, end, or quit back to the menu. A paused game may resume or quit to the menu. Game over may go back to the menu or start a new game directly. I allow that last move so a "play again" choice needs no detour through the menu. Staying in the same state is not a move, and the table refuses it. That keeps the previous state and the entry time meaningful. Any value outside the five states falls to the default branch and is refused as well.

I express the table as a switch on the current state. Each case returns a comparison on the target state. CLDC has no enums, and the constants are compile-time byte constants, so they work as case labels. An alternative is a two-dimensional boolean array indexed by state minus 17. That array would tie the check to the exact numbering of the constants, and an out-of-range value would throw instead of being refused. The switch reads as the rule it states and fails safely.

isPaused stays a public field with its current name and default, because other code may read or write it. After every successful move it is set to whether the new state is STATE_PAUSE, so the flag is true exactly while the game is paused. I document that writing the flag directly does not change the state. That way nobody takes the field for a control. A toggle method covers the common case of a pause key or a system interruption: it pauses a running game, resumes a paused one, and otherwise does nothing and returns false.

Subclasses need to react to moves, for example by stopping music on a pause or resetting the level counters when a new game starts. I add a protected hook that receives the old and new state and is empty by default. It is called only after the state, the previous state, the entry time and isPaused are all updated, so code in the hook sees a consistent picture. It is not abstract, because making it abstract would force every existing subclass to implement it.

Threads matter here. On MIDP, key and visibility events come in on the event thread while the game loop probably runs on its own thread. Both may try to move the state, for instance a pause from an interruption while the loop ends the game. The move and the toggle are therefore synchronized on the game object. The toggle calls the move while it already holds the lock, and Java monitors are reentrant, so that is safe. The hook runs inside the lock, which I note in its comment so that subclasses keep it short and do not wait on other threads there.

The time spent in the current state is the difference between System.currentTimeMillis and the stored entry time. It lets the logo screen decide when to move to the menu without a subclass keeping its own timer. The constructor sets the entry time after calling super, so the logo state starts counting from the moment the game object exists rather than from zero.

Here are two examples. Today, a subclass that stores STATE_GAME (19) right after start-up simply has 19 in its own variable, and isPaused is whatever it was. Under the new code, the game starts with state 17. A request to move to 19 finds that the logo may only go to 18 and returns false, leaving the state at 17. A request for 18 succeeds: the previous state becomes 17 and isPaused is false. A later request for 19 succeeds. One toggle then moves to 20 with isPaused true, and a second toggle returns to 19 with isPaused false and the previous state 20.

The MODE_TITLE, MODE_PLAY and MODE_END shorts are a separate, engine-level notion, and this work leaves them alone. So are the frame timing fields, the screen size, the layer indexes and the other constants. The checks that read SCREEN_WIDTH, SCREEN_HEIGHT, frameTime and LAYER_FG or LAYER_FX therefore keep compiling and keep getting the same values. No existing name changes. The new members use names that are unlikely to collide with anything a subclass already declares, though SpriteAnimator still has to be checked for a method with the same signature.

Two comments need mending. The class comment now describes the states together with the allowed moves and the starting state. The isPaused comment now says how the flag is kept and that it is read-only in spirit. Without those changes, the two comments would understate or misdescribe what the class does.

A test should pin down several things. A fresh game reports STATE_LOGO. A move from the logo to the game or to the pause is refused and leaves the state unchanged. The full path of logo, menu, game, pause, game, over, menu succeeds step by step with the right previous state at each step. Toggling outside play returns false. isPaused follows the pause state in both directions. A value outside 17 to 21 is refused. A subclass hook can record the pairs it receives, which checks that it fires once per successful move and never on a refused one.

@@ -3,7 +3,10 @@
 import game.engine.core.midp.GameCore;
 
 /**
- *  Defines the application states of the game.
+ *  Defines the application states of the game and the moves allowed between them.
+ *  The game starts in STATE_LOGO and owns its current state; a move is applied only
+ *  when the state table allows it, so a subclass cannot, for example, go from the
+ *  splash logo straight into a paused game.
  */
 public abstract class BaseGame extends GameCore {   
     /**
@@ -29,7 +32,10 @@
     /** Maximum number of sprites. */
     static final int MAX_SPRITES = 5;
 
-    /** Is the game paused. */
+    /**
+     * Is the game paused. It is set on every successful state change and is true exactly while
+     * the state is STATE_PAUSE; writing it directly does not change the state.
+     */
     public boolean isPaused = false;
     
     /** Splash logo display state. */
@@ -46,6 +52,15 @@
     
     /** End game state. */
     static final byte STATE_OVER = 21;
+
+    /** Current application state. */
+    private byte state = STATE_LOGO;
+
+    /** State that was active before the last successful change. */
+    private byte previousState = STATE_LOGO;
+
+    /** Time in milliseconds at which the current state was entered. */
+    private long stateStartTime;
 
     /** Indicates whether to enable the debug engine code. */
     static final boolean DEBUG_LOG = false;
@@ -125,5 +140,79 @@
     /** Create the game on the given MIDlet. */
     public BaseGame(MIDlet midlet) {
         super(midlet);
+        stateStartTime = System.currentTimeMillis();
+    }
+
+    /** Returns the current application state. */
+    public byte getState() {
+        return state;
+    }
+
+    /** Returns the state that was active before the last successful change. */
+    public byte getPreviousState() {
+        return previousState;
+    }
+
+    /** Returns the number of milliseconds spent in the current state. */
+    public long getTimeInState() {
+        return System.currentTimeMillis() - stateStartTime;
+    }
+
+    /**
+     * Returns whether the state table allows a move between the given states. Staying in the
+     * same state is not a move, and unknown states are never allowed.
+     */
+    static boolean canChangeState(byte from, byte to) {
+        switch (from) {
+        case STATE_LOGO:
+            return to == STATE_MENU;
+        case STATE_MENU:
+            return to == STATE_GAME;
+        case STATE_GAME:
+            return to == STATE_PAUSE || to == STATE_OVER || to == STATE_MENU;
+        case STATE_PAUSE:
+            return to == STATE_GAME || to == STATE_MENU;
+        case STATE_OVER:
+            return to == STATE_MENU || to == STATE_GAME;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Moves to the given state if the state table allows it. Returns false and leaves the
+     * state unchanged otherwise.
+     */
+    public synchronized boolean changeState(byte newState) {
+        if (!canChangeState(state, newState)) {
+            return false;
+        }
+        byte oldState = state;
+        previousState = oldState;
+        state = newState;
+        stateStartTime = System.currentTimeMillis();
+        isPaused = newState == STATE_PAUSE;
+        stateChanged(oldState, newState);
+        return true;
+    }
+
+    /**
+     * Pauses a running game or resumes a paused one. Returns false in any other state.
+     */
+    public synchronized boolean togglePause() {
+        if (state == STATE_GAME) {
+            return changeState(STATE_PAUSE);
+        }
+        if (state == STATE_PAUSE) {
+            return changeState(STATE_GAME);
+        }
+        return false;
+    }
+
+    /**
+     * Called after every successful state change, while the game object is locked.
+     * Subclasses override this to react to a change and should return quickly.
+     */
+    protected void stateChanged(byte from, byte to) {
     }
 }
